The Rosado mob inherits the zombie's baby form, and a baby spawned naturally keeps its baby state when saved. Its custom model ignores that state, though, so a baby Rosado is drawn at full adult size with the full-size shadow while it moves around with a small body. Players see a full-size crewmate that they cannot hit where it appears to be. Baby Rosados should look like babies: drawn at half size, with their feet still on the ground and a shadow to match. Adult Rosados must look and behave exactly as they do now.

EntityCustom extends EntityZombie. It overrides sounds, attributes, AI and the death hook, but it leaves the zombie's child handling alone. The zombie probably still rolls its small chance of spawning as a baby in its initial-spawn logic, and it probably still stores the baby flag in saved data. The size set in the constructor with func_70105_a(0.6f, 1.2f) probably goes through the zombie's own size handling, which halves width and height when the mob is a child. So the game side of a baby Rosado already exists. The gap is on the client.

The renderer is an anonymous RenderLiving built with ModelAmongUsROSADO and a fixed shadow size of 0.5f. Before drawing, the living renderer copies the entity's child state into the model's field_78091_s flag. Vanilla biped models read that flag and scale themselves down. ModelAmongUsROSADO.func_78088_a never reads it. It calls base.func_78785_a(scale) and nothing else, so a baby and an adult produce the same geometry. The shadow is also a constant, so a baby casts the same 0.5 shadow as an adult. Together these make the baby look exactly like an adult while its hitbox is much smaller.

I want two things. The model should draw at half size when the flag is set, and the shadow should shrink with it. Everything else stays as it is: the leg swing, the whole-body yaw and pitch, the texture, and the set of parts hung under base.

For the model I follow the same approach the vanilla biped uses for its child body. I push the matrix, scale by 0.5 on all three axes, translate by 24 times scale on y, render base, and pop the matrix. The translation matters because the renderer places model y = 24 units on the ground. The legs here have their pivot at y 18 and are 6 tall, so their soles sit exactly at 24. With scale at 0.0625 that point is 1.5 in model space. Under the present lines a point at 1.5 stays at 1.5. With only a scale it would move to 0.75, and the baby would float three quarters of a block in the air. With the scale-then-translate matrix it goes to 0.5 × (1.5 + 1.5) = 1.5, so the feet land on the same spot. Now take the top of the body, Cuerpo2's pivot at y 4, which is 0.25 in model space. Today it ends up 1.25 above the feet. Under the new lines it becomes 0.5 × (0.25 + 1.5) = 0.875, which is 0.625 above the feet, exactly half. The push and pop keep the scale from leaking into whatever the renderer draws after the model.

I keep the adult path as the same single base.func_78785_a(scale) call, with no matrix calls around it. An adult Rosado therefore goes through exactly the lines it goes through today. The comment above that call says only base is rendered directly. That stays true in both branches, so the comment can stay with the wording adjusted for the branching.

I considered scaling in the renderer instead. The living renderer has a pre-render callback, func_77041_b, that runs inside the render matrix, so I could call GlStateManager scale there and leave the model untouched. But the model already receives the child flag, and vanilla models handle the flag themselves. Keeping the size logic in the model keeps any other renderer that reuses ModelAmongUsROSADO correct as well. I still need that callback for the shadow, though.

The shadow is the field_76989_e field on the renderer. It is set once from the 0.5f constructor argument and never changed. The shadow is drawn after the entity itself, so setting the field in func_77041_b before each draw takes effect for that frame. One renderer instance serves every Rosado, so the field has to be set on every call, to 0.25f for a baby and back to 0.5f for an adult. Setting it only when the mob is a baby would leave adults drawn after a baby with the small shadow. The callback receives the entity already typed as EntityLivingBase, because the anonymous class extends the raw RenderLiving type. The existing func_110775_a(Entity) override uses its erased parameter type the same way. That means func_70631_g_ can be called on the entity without a cast. I still call super first, so any default behaviour of the callback is kept.

This needs two imports, GlStateManager for the matrix calls and EntityLivingBase for the callback parameter. Both come from libraries the file already uses. No other import changes.

Some comments become false and need mending. The preInit comment says each renderer is created with a shadow size of 0.5. That is still the constructor value, but it is no longer the size a baby gets. The header comment says the renderer pairs the model with a single texture and that the model's one render call draws everything. I extend it to say that babies are drawn at half size with a halved shadow. The model's field comments and the leg and rotation comments stay correct. The rotation angles are set on base and on the legs before render, and the scale wraps those rotations without changing them.

Some edge cases. A mob that stops being a baby (zombies can be converted while alive) switches to the adult branch on the next frame, because both the flag and the shadow are read fresh for every draw. Nothing on the server changes. The entity id, the registry name, the spawn list, the saved data, the death procedure's dependency map and the attribute values stay exactly as they are. So servers, saved worlds and the procedure are unaffected. The Ojo, Cuerpo and Pierna parts keep their names and offsets, and the texture layout keeps working.

The remaining risk is the child flag not being set when the model renders. The living renderer sets it from isChild right before calling the model, so in practice it is always current. Outside that path, for example a model preview drawn without a renderer, the flag keeps its default of true, and the baby branch is drawn.

To check this, I would spawn a Rosado and force it into the baby state. It should stand on the ground at half height, with a shadow about half the width of an adult's. An adult next to it should look, move and cast a shadow exactly as today. Both should swing their legs in opposite directions as they walk and turn their whole body with the look direction. Rendering a baby and then an adult in the same frame should leave the adult's shadow at 0.5, which shows that the field is reset on every draw.

@@ -2,16 +2,19 @@
  * Registers a hostile mob built on the vanilla zombie, together with its spawn rules, renderer and
  * model. initElements queues a lazily built registry entry, init adds natural spawns across a
  * fixed list of biomes, and the client-only preInit binds a renderer that pairs ModelAmongUsROSADO
- * with a single texture. EntityCustom keeps the zombie's behaviour but adds AI tasks, fixed
- * attribute values and a death hook that passes its block position and world to a separate
- * procedure. The model hangs six box parts under one root so that one render call draws them all,
- * and it swings the two legs in opposite directions as the mob walks.
+ * with a single texture and halves the shadow for a baby. EntityCustom keeps the zombie's
+ * behaviour, including its baby form, but adds AI tasks, fixed attribute values and a death hook
+ * that passes its block position and world to a separate procedure. The model hangs six box parts
+ * under one root so that one render call draws them all, draws a baby at half size with its feet
+ * kept on the ground, and swings the two legs in opposite directions as the mob walks.
  */
 package net.quariria.amongusmobs.entity;
 
 import net.quariria.amongusmobs.ElementsAmongUsMOBS;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -85,9 +88,18 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The factory runs once for each render manager it is given, and each run creates a new
-		// anonymous RenderLiving with its own model instance and a shadow size of 0.5.
+		// anonymous RenderLiving with its own model instance and a starting shadow size of 0.5.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelAmongUsROSADO(), 0.5f) {
+				@Override
+				protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+					// One renderer serves both sizes, so the shadow is set again before every
+					// draw. A baby gets 0.25, half of the 0.5 above, to match its halved model,
+					// and an adult is put back to 0.5.
+					super.func_77041_b(entity, partialTicks);
+					this.field_76989_e = entity.func_70631_g_() ? 0.25f : 0.5f;
+				}
+
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					// Every instance gets the same texture whatever entity is passed in, and a new
@@ -247,9 +259,20 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
-			// Only base is rendered directly, so a new part that is not handed to base in the
-			// constructor will not be drawn.
-			base.func_78785_a(scale);
+			// Only base is rendered directly, in both branches, so a new part that is not handed
+			// to base in the constructor will not be drawn.
+			if (this.field_78091_s) {
+				// A baby is drawn at half size. The feet sit at y 24 in model units, so moving by
+				// 24 * scale before the halving keeps them on the ground: a sole at 1.5 maps to
+				// 0.5 * (1.5 + 1.5) = 1.5, while the top of the body comes down to half height.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+				base.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				base.func_78785_a(scale);
+			}
 		}
 
 		/**
